The test for confirming an order without a shipping address stops once the order is refused. It never shows that the shopper can recover. It should also check that the chosen goods stay in the cart and can be ordered once an address is saved, because a refusal that loses the cart would go unnoticed.

The refusal case opens the confirm screen with one cart line, {3, 301, 1}, clicks confirm, and then checks the toast and that the user has no orders. Both checks describe the refusal itself. Neither looks at the cart, so an app or server that emptied the cart on a refused confirm would still pass, and so would one where a second attempt could never succeed.

I extend this case instead of writing a separate one, because the state worth testing is exactly the state the refusal leaves behind. First I read the server cart under the state's monitor and require it not to be empty. Then I save an address as the default, go through the cart again and confirm. confirmFromCart takes its lines as varargs, so calling it with only the phone number seeds nothing new, and whatever gets ordered has to be the line that survived. Passing {3, 301, 1} again would hide a lost line by putting it back. That use of the helper is not obvious from its one-line comment, so the comment should spell it out.

Take a refusal that wrongly clears the cart. Under the present checks the toast matches, the order list is empty and the test passes. Under the new ones it fails at the cart check straight after the refusal. When the line is kept, the retry has to produce exactly one order, with the newly saved recipient name and merchandise id 3, and the cart has to be empty afterwards. The count of one also catches a refused attempt that turns into an order later on.

The retry relies on a freshly opened cart starting with nothing selected, so that choosing all lines selects the surviving one. That is probably so, since the cart screen is most likely built anew each time, but it is the first thing to check if the retry fails to reach the confirm screen. Logging in a second time with the same phone should likewise give the same user.

@@ -107,7 +107,10 @@
         }
     }
 
-    /** The confirm screen as the cart opens it after choosing all lines. */
+    /**
+     * The confirm screen as the cart opens it after choosing all lines. The given lines are added to
+     * those already in the user's cart; with none given, the cart is ordered as it stands.
+     */
     private static Fragment confirmFromCart(String phone, int[]... lines) throws Exception {
         // Logs in first because the cart lines are keyed by the user id it returns. The cast
         // narrows a long id to the int that State uses.
@@ -195,6 +198,23 @@
         click(confirm.getView(), R.id.txv_order_confirm);
         assertEquals("请选收货择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(orders(phone).isEmpty());
+        synchronized (server.state()) {
+            // The refusal leaves the chosen line in the server cart, ready for another try.
+            assertFalse(server.state().cart(server.state().userByPhone(phone).id).isEmpty());
+        }
+
+        // Once a default address is saved, the line still in the cart can be ordered; no line is
+        // seeded again here.
+        UserHelper.setDefaultAddress(context(), addAddress(phone, "收货人"));
+        Fragment retry = confirmFromCart(phone);
+        click(retry.getView(), R.id.txv_order_confirm);
+        List<Orders.Order> placed = orders(phone);
+        assertEquals(1, placed.size());
+        assertEquals("收货人", placed.get(0).address.name);
+        assertEquals(3, placed.get(0).lines.get(0).merchandiseId);
+        synchronized (server.state()) {
+            assertTrue(server.state().cart(placed.get(0).userId).isEmpty());
+        }
     }
 
     @Test
